The open helper in the video player tests fails confusingly when its setup goes wrong. An unknown class id or a row whose tap starts no page ends in a null intent or a NullPointerException far from the cause. It should fail at once, saying which class and row.

The open helper, which the video and audio player tests share, looks the class up in the first 50 classes of school 1. If no id matches, clazz stays null. That null goes into the "ClassInfo" extra, and CourseListActivity is built with it. The test then dies somewhere inside the course list page, or times out in the "courses" await, and nothing points back to the mistyped class id. The tap step has the same weakness. It finds the row's tv_huifang view and clicks it, then hands shadowOf(courses).getNextStartedActivity() straight to Robolectric.buildActivity. If the row has no such view, findViewById returns null and the test throws a bare NullPointerException. If the click starts nothing, for example on a lesson without a recording, buildActivity gets a null intent and fails deep inside Robolectric.

I want both slips to stop the test at the helper with an AssertionError that names the class and the row. Throwing AssertionError matches how the rest of the file fails, through JUnit assertions and AppHost.await. I keep it as an explicit throw rather than assertNotNull, and the message carries the row's text. I already call rowText(rv, row + 1) there to bring the row into view, so I can keep its result and show it. I don't add a visibility check on the link. The first test calls the link 视频学习 while others call it 回放, and a clicked view that starts no page is already caught by the started-intent check.

For example, open(VideoPlayActivity.class, "99", 1) today builds the course list with a null class and fails somewhere inside that page. With the check it fails right away with "No class with id 99 among the first 50 classes of school 1". Tapping a row that starts nothing today hands null to buildActivity. Now it reports "Tapping the recording link on course row 1 of class 12 started no page: " followed by the row's text. Calls that work today, like open(..., "12", 1) or open(..., "1", 7), take the same path as before and return the same controller.

The comment above clazz says it stays null when no class matches, and that stops being true, so I rewrite it. No test's assertions change. The helper only fails sooner and more clearly.

@@ -224,11 +224,15 @@
      * row's recording link; returns the player page it starts, created.
      */
     static <T extends android.app.Activity> ActivityController<T> open(Class<T> page, String classId, int row) {
-        // clazz stays null if no class in the first 50 has the given id.
+        // clazz is looked up among the first 50 classes of school 1; an id not found there fails
+        // here rather than inside the course list page.
         ClassModel clazz = null;
         for (ClassModel c : JsonUtils.jsonToList(JsonUtils.getStringValue(
                 AppHost.api("student/class/pager", "school", "1", "pagesize", "50"), "list"), ClassModel.class)) {
             if (c.getId().equals(classId)) clazz = c;
+        }
+        if (clazz == null) {
+            throw new AssertionError("No class with id " + classId + " among the first 50 classes of school 1");
         }
         for (CourseModel c : lessons(classId)) {
             List<VideoModel> media = JsonUtils.jsonToList(
@@ -247,10 +251,18 @@
         // Position 0 of the course list is a header, so lesson row r is at r + 1, and the list
         // needs more than r + 1 items.
         AppHost.await("courses", () -> rv.getAdapter().getItemCount() > row + 1);
-        rowText(rv, row + 1); // after the header
-        rv.getLayoutManager().findViewByPosition(row + 1).findViewById(R.id.tv_huifang).performClick();
-        ActivityController<T> controller = Robolectric.buildActivity(page,
-                shadowOf(courses).getNextStartedActivity()).setup();
+        String text = rowText(rv, row + 1); // after the header
+        View link = rv.getLayoutManager().findViewByPosition(row + 1).findViewById(R.id.tv_huifang);
+        if (link == null) {
+            throw new AssertionError("Course row " + row + " of class " + classId + " has no recording link: " + text);
+        }
+        link.performClick();
+        Intent started = shadowOf(courses).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping the recording link on course row " + row + " of class " + classId
+                    + " started no page: " + text);
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(page, started).setup();
         RecyclerView lessons = controller.get().findViewById(R.id.rv_video_list);
         // Waits until the player page's own lesson list has more than one item before handing back
         // the controller.
